When a turn's audio is a playlist of several clips, the duration given to its chat message is only the sum of the clip lengths. The chapter markers for the same message also allow for the natural pauses between clips, so a late chapter can start after the stated end. The message duration should include the estimated pauses. Single files, server-reported durations and unusable playlists should behave as before.

For a playlist path, `durationMs` is the plain sum of `durationsMs`. The marker branch hands the same clip durations to `AudioChapterTiming.markersFromClipDurations` together with a gap estimate from `NaturalDelayPlanner.estimatedGapMs`. One message therefore carries two timelines, one without pauses and one with them, and they drift further apart with every clip.

Take clips of 10000, 10000 and 500 ms and suppose each gap is estimated at 800 ms. The present code gives a duration of 20500, while the third marker should probably sit near 21600, which is past the end. With the two gaps counted, the duration becomes 22100 and that marker falls inside it. Dropping the gaps from the markers would also make the two agree, but it would discard an estimate that the code makes deliberately. Extending the duration is the better direction.

Both calculations should use the same estimate, so I define `clipGapMs` once per turn and use it for the total and for `gapMsBetweenClips`. The playlist has to be resolved before the duration for this, which also means the playlist file is read once per turn instead of twice. The delay level now matters even when a playlist has no chapters, because the duration needs it too. I make `naturalDelayLevel` lazy, so a text turn or a single audio file never asks `clientConfig` for it, and all gaps in one turn still use the same level.

The zero total needs care. Today, clips of 0 and 0 sum to 0, `takeIf` rejects that, and a server value of 42000 is used. If I added an 800 ms gap first, the result would be 800 and would wrongly win over the server value. The clip sum is therefore checked before any gap is added, and this case still gives 42000. An unreadable playlist still yields null and falls through to the server value. A playlist with one clip has no gap, because `0 until clips.lastIndex` is empty, so its duration is unchanged. I leave `serverAudioDurationMs` as it is, since nothing here says whether it already includes pauses.

Tests should pin down the three-clip total against a fixed delay level, the single clip, the all-zero playlist with a server fallback, and a playlist without chapters, which must also get the longer duration. Two things still have to be checked. `markersFromClipDurations` probably numbers its gaps from 0, and the total relies on the same numbering. Whatever displays `durationMs` should also treat it as elapsed playback time including pauses, because multi-clip messages will now show a slightly longer length whenever the estimated gaps are above zero.

@@ -65,19 +65,30 @@
         } else {
             null
         }
-        // Local audio wins (playlist clips are summed); otherwise fall back to the server-reported duration.
+        val playlist = turn.audioPath?.takeIf { GuideAudioPlaylist.isPlaylistPath(it) }
+            ?.let { GuideAudioPlaylist.read(File(it)) }
+        // The natural delay level is read at most once per turn, and only when a gap is estimated.
+        // The duration and the chapter markers share these estimates, so their timelines agree.
+        val naturalDelayLevel by lazy { clientConfig.currentNaturalDelays() }
+        val clipGapMs = { gapIndex: Int ->
+            NaturalDelayPlanner.estimatedGapMs(gapIndex, naturalDelayLevel)
+        }
+        // Local audio wins (playlist clips are summed together with the gaps between them);
+        // otherwise fall back to the server-reported duration.
         val durationMs = turn.audioPath?.let { path ->
             if (GuideAudioPlaylist.isPlaylistPath(path)) {
-                // An unreadable playlist yields null, and a zero total is rejected by the takeIf
-                // below. For example, a local total of 0 with a server value of 42000 gives 42000,
-                // while zero from both sources gives null.
-                GuideAudioPlaylist.read(File(path))?.durationsMs?.sum()
+                // An unreadable playlist yields null, and so does a zero clip total, which is
+                // rejected before any gap is added. For example, a clip total of 0 with a server
+                // value of 42000 gives 42000, while zero from both sources gives null.
+                playlist?.durationsMs?.let { clips ->
+                    clips.sum().takeIf { it > 0 }?.let { clipTotal ->
+                        clipTotal + (0 until clips.lastIndex).sumOf { gapIndex -> clipGapMs(gapIndex) }
+                    }
+                }
             } else {
                 AudioFileDuration.durationMs(path)
             }
         }?.takeIf { it > 0 } ?: turn.serverAudioDurationMs.takeIf { it > 0 }
-        val playlist = turn.audioPath?.takeIf { GuideAudioPlaylist.isPlaylistPath(it) }
-            ?.let { GuideAudioPlaylist.read(File(it)) }
         // Each ifEmpty runs only when every earlier source gave no chapters, so the first
         // non-empty source wins.
         val chapters = AudioChapterTiming.parseStoredIfPresent(guide?.audioChaptersJson)
@@ -94,18 +105,10 @@
         val audioMarkers = when {
             chapters.isEmpty() -> emptyList()
             playlist != null && playlist.durationsMs.isNotEmpty() -> {
-                // The natural delay level is read once per turn and reused for every gap estimate
-                // between clips.
-                val naturalDelayLevel = clientConfig.currentNaturalDelays()
                 AudioChapterTiming.markersFromClipDurations(
                     chapters = chapters,
                     durationsMs = playlist.durationsMs,
-                    gapMsBetweenClips = { gapIndex ->
-                        NaturalDelayPlanner.estimatedGapMs(
-                            gapIndex,
-                            naturalDelayLevel
-                        )
-                    }
+                    gapMsBetweenClips = clipGapMs
                 )
             }
             durationMs != null && durationMs > 0 ->
